When the system refuses a widget update job, for example because the expedited quota is used up, the refusal goes unnoticed and the balance widget is not refreshed. A refused expedited update should still run as ordinary work, and an update that cannot be scheduled at all should be logged with its widget id.

`enqueueWidgetJob` ends with `jobScheduler.enqueue(jobInfo, JobWorkItem(workIntent))` and discards the returned value. That call reports refusal through its result: `RESULT_SUCCESS` when the work is accepted, `RESULT_FAILURE` otherwise. The KDoc says the work is expedited where the Android version supports it, and Android refuses expedited jobs once the app has no quota left for them. In that case the work item is dropped. `GeneralWidgetProvider` calls this function as a plain statement, so nothing tells it that the update is lost.

I keep the expedited attempt first, because it is the fastest route when quota is available. If it is refused on Android 12 or later, I turn the expedited flag off on the same `builder`, set a zero override deadline and enqueue again. Reusing `builder` keeps its other settings. Dropping expedited work altogether would also avoid the refusal, but it would slow every update for the sake of the refused ones. Throwing an exception would be worse, since the provider probably has no handling for it. Below Android 12 there is no expedited flag to remove, so a second attempt would only repeat the first.

Take an intent with `widgetId` 42 on Android 12 with the quota used up. Today `enqueue` returns `RESULT_FAILURE` and the function ends silently. With the change, a regular job is enqueued with the same extras, and if it is accepted nothing is logged. If that job is refused too, the log gets "Widget update was not scheduled, widgetId=42". An intent without that extra is logged with id 0, the default passed to `getIntExtra`.

Each attempt gets its own `JobWorkItem`, so the second does not depend on an object already handed to the scheduler. The KDoc has to mention the fallback, because expedited work is no longer guaranteed by the version alone. A test with a fake scheduler should pin down three cases: success enqueues once, refusal followed by success enqueues a second, non-expedited job, and refusal of both logs the widget id without throwing.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.preference.PreferenceManager
+import android.util.Log
 import android.util.SizeF
 import android.view.View
 import android.widget.RemoteViews
@@ -256,7 +257,10 @@
      * Builds the job and enqueues the given intent's extras as one work item for the service.
      */
     object WidgetJobScheduler {
-        /**Enqueues work for GeneralWidgetService, expedited where the Android version supports it*/
+        /**
+         * Enqueues work for GeneralWidgetService, expedited where the Android version supports it.
+         * If the expedited job is refused, the work is enqueued as a regular job instead.
+         */
         fun enqueueWidgetJob(context: Context, intent: Intent) {
             val component = ComponentName(context, GeneralWidgetService::class.java)
             // The job id is fixed, so enqueueing again adds another work item to that job instead
@@ -277,7 +281,19 @@
             val workIntent = Intent(context, GeneralWidgetService::class.java).apply {
                 putExtras(intent)
             }
-            jobScheduler.enqueue(jobInfo, JobWorkItem(workIntent))
+            var result = jobScheduler.enqueue(jobInfo, JobWorkItem(workIntent))
+            // Expedited jobs are refused once the app's quota for them is used up. A regular job
+            // with a zero override deadline then carries the same extras.
+            if (result != JobScheduler.RESULT_SUCCESS
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                builder.setExpedited(false)
+                builder.setOverrideDeadline(0)
+                result = jobScheduler.enqueue(builder.build(), JobWorkItem(workIntent))
+            }
+            if (result != JobScheduler.RESULT_SUCCESS) {
+                val appWidgetId = intent.getIntExtra("widgetId", 0)
+                Log.e("WidgetJobScheduler", "Widget update was not scheduled, widgetId=$appWidgetId")
+            }
         }
     }
 }
